The optical-size font cache can only hand out one shape of family: for any opsz value you always get the four weights 400, 500, 600 and 700. A screen that needs a different set, such as a lighter 300 or only 400 and 700, has no way to get a variable family for that opsz. It would have to rebuild the settings by hand, and it would lose the memoization.

Callers should be able to ask for a family at a given opsz with an explicit list of weights, in their chosen order, and get it cached the same way. Bad input should be rejected clearly: an empty list, repeated weights, or a weight outside 1 to 1000. The existing one-argument lookup, and the shared map other UI code reads, must behave exactly as today.

Today variationsFor(int opsz) locks the shared cache, looks up the boxed opsz and, on a miss, builds a list from the literal Integer array 400, 500, 600, 700. For each weight it creates a FontWeightValue, range-checks it against 1 to 1000, and builds a VariationSettings from a WeightSetting plus an "opsz" AxisSetting. It wraps the resulting VariableFont entries in a FontList and stores that under the Integer key. The weight list is a literal inside the method, so the class can only ever produce one family per opsz. The comment on the range check even says the check always passes, which shows the validation is there but has nothing to guard.

The missing piece is a second entry point that takes the weights from the caller. I want the construction loop to stay exactly as it is, with its exact sequence of calls: FontWeightValue, the range check, WeightSetting, AxisSetting, and the companion getClass calls before VariableFont. So I lift the body of variationsFor(int) into a private helper, lookupOrBuild. It takes the map to lock, the key, the opsz and an int array of weights. The helper keeps the same synchronized block, the same check-then-put and the same loop at the same nesting. Only the source of the weight list changes, along with the map and key used for the lookup and the put. variationsFor(int) then becomes a one-line delegation that passes the existing cache, the boxed opsz as key, and a DEFAULT_WEIGHTS array holding 400, 500, 600, 700.

I considered putting custom families into the same cache under a composite key. I reject that because other UI code reads FontVariationCache.cache directly, and everything about that map says it holds Integer opsz keys mapped to the default family. Mixing List keys into it would change what those readers might find. A separate private customCache keeps the public map's contents exactly as today. The custom map is keyed by a List of Integers, the opsz first and then each weight in the caller's order. ArrayList compares by value, so two calls with equal arrays hit the same entry. The key is built from copied values, so if a caller later mutates its array, the stored key does not change. Each map is locked on itself, as the existing one is.

Order is part of the key on purpose. The FontList preserves the order of its entries, so 400 then 700 and 700 then 400 are different families as far as the list is concerned. I keep them distinct rather than sorting silently. There is one deliberate overlap: if someone passes exactly 400, 500, 600, 700 in that order, the new overload short-circuits to variationsFor(opsz). That way the default family exists only once per opsz, and an identity comparison against a default family keeps working for such callers.

The new overload needs some validation. An empty array would produce an empty FontList, which is never useful, so it throws an IllegalArgumentException. Repeated weights would give two identical entries in the family, so they are rejected too, with the offending value in the message. Both messages are built the same way the existing range-check message is, with the toString call. Out-of-range weights need no new code. The existing check in the loop now does real work: for 1200 it throws "'wght' value must be in [1, 1000]. Actual: 1200". It throws before the put, so nothing half-built is ever cached. Its comment gets mended to say that, and to note that it still always passes for the default list. The duplicate check runs before the range check, so an array like 0, 0 reports the duplicate first. I accept that ordering.

Some comments have to follow the change. The header and the class comment now mention explicit weight sets. The presizing comment said the list is presized to 4; it now sizes to the number of requested weights. The cache field's javadoc pointed at the check-then-put in variationsFor, which now lives in lookupOrBuild. The put comment speaks of the same key rather than the same opsz. I also need java.util.Arrays, for equals against the default array and for asList when building the key.

Here are two examples. variationsFor(14) before: the lookup of Integer 14 misses, and four VariableFonts at 400, 500, 600, 700 with opsz 14 are stored under 14 in cache. After: identical, through lookupOrBuild with the same map and key. variationsFor(14, new int[]{400, 700}) cannot be expressed before. After, it stores a two-entry FontList under the key [14, 400, 700] in customCache. A second identical call returns that same instance, and cache itself is left untouched.

A test should pin down several things. The one-argument call returns the same instance across calls and still lands in cache under the Integer key. The two-argument call with the default weights returns that same instance. A custom set yields as many entries as requested, in order, and is memoized. The three rejection cases are empty, duplicate and out of range, and a rejected call must leave both maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and memoizes font families keyed by an opsz axis value. The first request for a value
  * creates four variable-font entries, one for each weight 400, 500, 600 and 700, and each carries
- * a weight setting plus that opsz setting. Later requests return the stored FontList. Every lookup
- * and insert on the shared map happens under a lock on the map itself.
+ * a weight setting plus that opsz setting. Later requests return the stored FontList. Callers that
+ * need a different set of weights can ask for one explicitly; those families are memoized in a
+ * separate map, keyed by the opsz value together with the requested weights in order. Every lookup
+ * and insert on a shared map happens under a lock on that map itself.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import core.LazyValue;
 import geometry.Lazies;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,11 +29,20 @@
 import text.VariationSettings;
 import text.WeightSetting;
 
-// Caches one variable font family per optical size, holding the weights 400 to 700.
+// Caches one variable font family per optical size, holding the weights 400 to 700 by default
+// or an explicitly requested set of weights.
 public abstract class FontVariationCache {
+    /** The weights held by the default family for each opsz, in order. */
+    private static final int[] DEFAULT_WEIGHTS = new int[]{400, 500, 600, 700};
+    /**
+     * Maps a List of Integer (the opsz first, then each requested weight in order) to its FontList,
+     * for families built with an explicit set of weights. Only touched inside
+     * synchronized(customCache).
+     */
+    private static final HashMap customCache = new HashMap();
     /**
      * Maps an Integer opsz to its FontList with raw types, so entries are cast on read. It is only
-     * touched inside synchronized(cache), which makes the check-then-put in variationsFor atomic.
+     * touched inside synchronized(cache), which makes the check-then-put in lookupOrBuild atomic.
      */
     public static final HashMap cache = new HashMap();
     /**
@@ -40,13 +52,54 @@
     public static final LazyValue defaultState = Lazies.lazyOf(new LazyInitializer(19));
 
     public static FontFamilyHolder variationsFor(int opsz) {
-        synchronized (cache) {
-            // opsz is boxed to an Integer, so keys match by value.
-            Object fam = cache.get(opsz);
+        // opsz is boxed to an Integer, so keys match by value.
+        return lookupOrBuild(cache, (Object) opsz, opsz, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Returns the family for opsz holding exactly the given weights, in the given order. At least
+     * one weight is required, each must lie in [1, 1000] and none may repeat. Asking for 400, 500,
+     * 600 and 700 in that order returns the same instance as variationsFor(opsz).
+     */
+    public static FontFamilyHolder variationsFor(int opsz, int[] weights) {
+        if (weights.length == 0) {
+            String message = "At least one 'wght' value is required.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (weights[i] == weights[j]) {
+                    String message = "Duplicate 'wght' value: " + weights[i];
+                    throw new IllegalArgumentException(message.toString());
+                }
+            }
+        }
+        if (Arrays.equals(weights, DEFAULT_WEIGHTS)) {
+            return variationsFor(opsz);
+        }
+        // The key copies the values, so later changes to the caller's array do not reach the cache.
+        List key = new ArrayList(weights.length + 1);
+        key.add(opsz);
+        key.addAll(Arrays.asList(boxed(weights)));
+        return lookupOrBuild(customCache, key, opsz, weights);
+    }
+
+    private static Integer[] boxed(int[] weights) {
+        Integer[] result = new Integer[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = weights[i];
+        }
+        return result;
+    }
+
+    private static FontFamilyHolder lookupOrBuild(HashMap map, Object key, int opsz, int[] requested) {
+        synchronized (map) {
+            Object fam = map.get(key);
             if (fam == null) {
-                Iterable weights = ArrayFunctions.listOf(new Integer[]{400, 500, 600, 700});
+                Iterable weights = ArrayFunctions.listOf(boxed(requested));
                 // Because weights is a sized collection, collectionSizeOrDefault presizes the list
-                // to 4. The default of 10 applies only to iterables of unknown size.
+                // to the number of requested weights. The default of 10 applies only to iterables
+                // of unknown size.
                 Collection data = new ArrayList(IterableFunctions.collectionSizeOrDefault(weights, 10));
                 Iterator iterator = weights.iterator();
 
@@ -54,8 +107,8 @@
                     final int weight = ((Number) iterator.next()).intValue();
 
                     FontWeightValue fontWeight = new FontWeightValue(weight);
-                    // A weight outside 1 to 1000 throws IllegalArgumentException. With the fixed
-                    // list 400 to 700, this check always passes.
+                    // A weight outside 1 to 1000 throws IllegalArgumentException before anything is
+                    // cached. For the default list 400 to 700 this check always passes.
                     if (1 > weight || weight >= 1001) {
                         String message = "'wght' value must be in [1, 1000]. Actual: " + weight;
                         throw new IllegalArgumentException(message.toString());
@@ -76,9 +129,9 @@
                     data.add(font);
                 }
                 fam = new FontList((List) data);
-                // The put happens inside the lock, so two threads asking for the same opsz build
+                // The put happens inside the lock, so two threads asking for the same key build
                 // the family only once.
-                cache.put((Object) opsz, fam);
+                map.put(key, fam);
             }
 
             return (FontFamilyHolder) fam;
